When loading a camera's stream or playback properties fails, the manager hides the loading view and tells its listener, then forgets the camera. To try again, a screen has to keep the camera itself and start a full load, even if one of the two property sets already arrived. After a failure, callers should be able to ask the manager whether there is anything left to retry, and have it request only what is still missing for the camera loaded last. Properties that did arrive must be kept. Existing loads, callbacks and saved state should behave as they do now.

The manager stands between a stream-properties repository and a listener. As the header says, loadRequiredProperties can evict one camera's cached entries and then asks for stream properties and after that playback properties. Failures come back through onStreamPropertiesRequestError and onNoConnection. Both hide the loading view and then notify managerListener, and after that the manager keeps no trace of what happened.

The cause is simply missing state. The camera is a parameter of loadRequiredProperties and is never stored, and neither failure callback records that anything went wrong. Whoever wants to offer a retry therefore has to remember the camera outside the manager and call loadRequiredProperties again. That call is written for a fresh load, so it always goes through both kinds of properties, and with clearCachedValues set to true it also evicts what has just arrived.

I want the manager to remember two things: the camera of the latest load, in requestedCamera, and whether a failure has been reported since that load or the last retry began, in hasLoadFailed. On top of those, callers get canRetryFailedLoad, which answers whether there is anything to retry, and retryFailedLoad, which does the work. A retry never evicts anything, so a set of properties that arrived after a clearing load stays in the cache.

The more delicate question is how to know what is missing. The obvious approach is a pair of flags that the success callbacks clear. That goes wrong when the user switches cameras: if camera A's stream properties arrive late, after a load for camera B has started, they would clear the flag that now belongs to B, and a later retry would skip the one thing B lacks. Looking in the repository's two maps under B's own identifiers avoids this, because an entry for A says nothing about B. It also leaves the success callbacks alone.

The maps do not share a key. The stream map is looked up with camera.createCameraIdentifier(), while the playback map needs createCameraIdentifier with deviceId and recordingDeviceType. I keep one small check for each map, and both run with the repository as receiver so that the names resolve as they do in clearCache. Each check needs its own VisibleForTests suppression, because the existing one only covers the method it annotates. This relies on the repository storing a result in its map under those keys, which is probably so, since evicting them is how a forced reload works, but it is worth confirming.

Take a camera whose stream properties arrive and whose playback request then hits a missing connection. Today onNoConnection hides the view and passes the request on, and the only way forward is another loadRequiredProperties call, which asks for both kinds again. With the new state, onNoConnection sets hasLoadFailed to true, the stream map holds the camera's entry and the playback map does not. canRetryFailedLoad is true, and retryFailedLoad skips loadStreamProperties and calls only loadPlaybackProperties.

Now take the same failure, but suppose the listener sends the failed request again on its own and the playback properties arrive that way. hasLoadFailed is still true, because only a new load or a retry resets it, yet both maps now contain the camera. cameraToRetry returns null, canRetryFailedLoad is false, and retryFailedLoad returns without asking for anything. The same null result covers a failure that arrives before any load has been requested, since requestedCamera is then still null.

Ordering matters in two places. loadRequiredProperties has to store the camera and reset hasLoadFailed before the loads start, because the repository may answer during the call, for instance from its cache. If the reset came afterwards, it could erase a failure that had just been reported. In the failure callbacks, hasLoadFailed has to be set before the listener is notified, so that a listener which checks canRetryFailedLoad or retries from inside its own callback already gets the right answer. retryFailedLoad likewise resets the flag before it asks for anything, so a second failure can be retried too.

I considered having retryFailedLoad return a Boolean instead of offering a separate property. The trouble is the loading view. A caller would show it after seeing true, but by then a fast failure could already have called hideStreamManagerLoadingView, and the view would stay up with nothing left to hide it. Asking canRetryFailedLoad first, then showing the view, then retrying avoids that.

There is one limit I accept. If the first of the two requests has failed and the second is still on its way, a retry at that moment asks for both, because neither entry is in the cache yet. The error callback does not say which request failed, so the manager cannot tell a failed request from a pending one. The cost is one extra request, and the result is still correct.

Nothing changes for existing callers. The constructor keeps its parameters, so code that builds the manager from a listener and the application still compiles, and a caller that never retries sees the same sequence of listener calls. The remembered camera stays out of the Bundle on purpose: the repository owns that content, and adding to it would change what is saved. After the manager is recreated, there is simply nothing to retry until the next load. The header comment and the comment above the failure callbacks need to mention the new behaviour.

Tests should use a repository whose maps can be filled by hand. They should pin down that only the missing kind is requested when one entry is present, that both are requested in stream-then-playback order when neither is, and that nothing is requested when both are present or no failure has been reported. One more case should load camera A, then camera B, add only A's entries and report a failure, and expect a retry to ask for both of B's. A last one should check canRetryFailedLoad from inside the listener's failure callback.

@@ -3,7 +3,9 @@
  * by the dependency provider with this manager as its listener. It reports back through the
  * overridden callbacks, which forward results to managerListener. loadRequiredProperties can first
  * evict one camera's cached entries, then asks for stream and then playback properties. Delegate
- * registration and saved-state calls pass straight through to the repository.
+ * registration and saved-state calls pass straight through to the repository. The camera of the
+ * latest load is remembered, so after a failure retryFailedLoad can ask again for the properties
+ * of that camera that are still missing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager
 
@@ -34,6 +36,24 @@
             .provideStreamPropertiesRepository(alarmApplication, this)
     }
 
+    /**
+     * The camera of the latest loadRequiredProperties call. It lives only as long as this manager
+     * and is not written to the saved state.
+     */
+    private var requestedCamera: ContinuousCamera? = null
+
+    /**
+     * Set when the repository reports a failure, cleared when a load or a retry starts.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Whether retryFailedLoad has anything to ask for. Check it before showing the loading view,
+     * because a failure may be reported, and the view hidden, before retryFailedLoad returns.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = cameraToRetry() != null
+
     fun registerAsDelegate() {
         streamPropertiesRepository.registerAsDelegate()
     }
@@ -46,6 +66,10 @@
         camera: ContinuousCamera,
         clearCachedValues: Boolean = false
     ) {
+        // Set before the loads start, because the repository may report back during them.
+        requestedCamera = camera
+        hasLoadFailed = false
+
         streamPropertiesRepository.run {
             // Inside run the receiver is the repository, so the explicit label makes the call
             // reach the manager's private clearCache. Eviction comes before both loads, so the
@@ -55,6 +79,52 @@
             loadPlaybackProperties(camera)
         }
     }
+
+    /**
+     * Asks again for the properties of the latest requested camera that are still missing after a
+     * failure, stream before playback. Does nothing when canRetryFailedLoad is false. No entry is
+     * evicted, so properties that did arrive are kept and not requested a second time.
+     */
+    fun retryFailedLoad() {
+        val camera = cameraToRetry() ?: return
+        hasLoadFailed = false
+        if (isMissingStreamProperties(camera)) {
+            streamPropertiesRepository.loadStreamProperties(camera)
+        }
+        if (isMissingPlaybackProperties(camera)) {
+            streamPropertiesRepository.loadPlaybackProperties(camera)
+        }
+    }
+
+    /**
+     * The latest requested camera if a failure was reported and at least one of its two entries is
+     * absent, otherwise null.
+     */
+    private fun cameraToRetry(): ContinuousCamera? =
+        requestedCamera?.takeIf {
+            hasLoadFailed && (isMissingStreamProperties(it) || isMissingPlaybackProperties(it))
+        }
+
+    /**
+     * Reads the cache instead of tracking callbacks, so a late result for an earlier camera is
+     * never taken for a result of this one.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun isMissingStreamProperties(camera: ContinuousCamera): Boolean =
+        streamPropertiesRepository.run {
+            !streamPropertiesMap.containsKey(camera.createCameraIdentifier())
+        }
+
+    /**
+     * The playback map has its own key, computed here in the same way as in clearCache.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun isMissingPlaybackProperties(camera: ContinuousCamera): Boolean =
+        streamPropertiesRepository.run {
+            !playbackPropertiesMap.containsKey(
+                createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)
+            )
+        }
 
     /**
      * The lint suppression covers this method's direct reads of the repository's two maps.
@@ -76,9 +146,11 @@
 
     /**
      * The error and no-connection paths hide the loading view before notifying the listener, but
-     * the two success callbacks forward without hiding it.
+     * the two success callbacks forward without hiding it. The failure is recorded first, so the
+     * listener can already retry from inside its own callback.
      */
     override fun onStreamPropertiesRequestError() {
+        hasLoadFailed = true
         managerListener.run {
             hideStreamManagerLoadingView()
             onStreamPropertiesRequestError()
@@ -97,6 +169,7 @@
      * The failed request is passed on unchanged, keeping its generic type.
      */
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
+        hasLoadFailed = true
         managerListener.run {
             hideStreamManagerLoadingView()
             onStreamPropertiesManagerNoConnection(request)
